When the coupon list is reloaded from the server, the coupon the user has chosen loses its mark and has to be picked again. Keep the current choice, including a preselected one, whenever loaded coupons include it, so a reload does not silently undo it.

The choice lives only in the choose value of each RUpRateBean. When setData receives a non-empty first page, it clears upRateList and fills it with the beans it was handed, and nothing there copies the old mark across. Those beans probably arrive with choose at 0, since the choice is made on this screen. The preselected selectId is matched only once, in bindEvent, and a click never updates it, so after a reload nothing says which coupon was meant.

I make selectId follow the user: choosing a row stores that coupon's id, and unchoosing it sets selectId back to 0, which already means none. The matching loop in bindEvent then moves unchanged into a small method that runs both at start and after the new beans are added. I could instead search the old list for the chosen bean just before clear, but that forgets the choice if the coupon is missing from page 1 and only turns up in a later appended page. An id kept in the field survives that.

Take coupons 7 and 9 with selectId 7 at the start. The user picks 9, and page 1 comes back with fresh beans for 7 and 9, both at choose 0. Under the present lines both stay at 0 after the reload and selectId is still 7. Under the new lines selectId is 9, so 9 gets choose 1 before the adapter is notified, and 7 stays at 0. If the user unchooses 9 first, selectId is 0 and the reload marks nothing.

A coupon that is gone from the server simply has no match, so no row is marked in its place. An empty page still only shows a toast and leaves the list alone. A test should pin down the reload after a new pick, after an unchoose, and with an untouched preselected id, plus a chosen coupon that arrives only on an appended page. Whether anything triggers a reload on this screen today still has to be checked; without one, the visible behaviour is the same as now.

@@ -67,13 +67,7 @@
 		// This extra is required, because the loop and the adapter use this list directly, so rows
 		// and choices share one object.
 		upRateList = (ArrayList<RUpRateBean>) getActivity().getIntent().getSerializableExtra("list");
-		if (selectId!=0) {
-			for (RUpRateBean entity : upRateList) {
-				if (selectId ==entity.getId()) {
-					entity.setChoose(1);
-				}
-			}
-		}
+		markSelected();
 		if (from == 1) {
 			setHeader(true, getString(R.string.choose_uprate), "确定", new View.OnClickListener() {
 
@@ -110,8 +104,10 @@
 						entity.setChoose(0);
 					}
 					upRateList.get(position - 1).setChoose(1);
+					selectId = upRateList.get(position - 1).getId();
 				} else {
 					upRateList.get(position - 1).setChoose(0);
+					selectId = 0;
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -160,7 +156,21 @@
 				upRateList.clear();
 			}
 			upRateList.addAll(list);
+			markSelected();
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Marks the coupon with the id selectId as chosen, if the list holds it; 0 means none.
+	 */
+	private void markSelected() {
+		if (selectId!=0) {
+			for (RUpRateBean entity : upRateList) {
+				if (selectId ==entity.getId()) {
+					entity.setChoose(1);
+				}
+			}
+		}
+	}
 }
